Paging on the convenience news screen breaks in three ways. A pull to refresh made while the next page is still loading is silently dropped. That late page is then appended and advances the page counter after the refresh has already reset it, so later scrolls load pages out of order. A page that comes back empty is requested again on every scroll to the end. A failed request looks the same as an empty one, and the user is never told.

Wanted: refreshes always take effect, the end of the list is remembered until the next refresh, and failures leave the list alone and are reported.

Right now the agent's reqData has one rule: if a ReqTask exists and is not FINISHED, return. That rule was written to stop onScrolled from starting a task on every scroll event at the bottom, and it does that job. It applies to every command alike, though. A CMD_REQ_REFRESH that arrives while a CMD_REQ_NEXT task is in flight is thrown away the same way a repeated scroll is.

Dropping the refresh is worse than it looks. The comment in doInBackground says the page is read when the task runs so that it reflects any reset done by firstReq or onRefresh just before. So onRefresh resets the agent's page and then calls reqData. Take a concrete case: pages 1 to 3 are loaded, page holds 4, and a next task is fetching page 4. The user pulls to refresh. The page is probably reset to 1, and reqData returns without starting anything. The next task then finishes, runs addAll with the page-4 items, and calls pageIncrease, which leaves page at 2. The screen shows pages 1 to 4, no refresh happened, and the next scroll to the end fetches page 2 again, appending duplicates.

The second gap is at the end of the data. When a page comes back empty, onPostExecute skips pageIncrease, and the comment there says so on purpose: page 3 returning nothing keeps page at 3. Nothing records that the end was reached, though. Every later scroll to the end starts a fresh task for the same page 3, gets nothing again, and repeats. That is a network round trip per scroll gesture for as long as the user keeps scrolling at the bottom.

The third gap is failure. doInBackground catches ApiDataException, prints it and returns null. onPostExecute cannot tell that null from a real empty result. It passes null to addAll or setData, so it relies on the adapter quietly ignoring null, which is what the doInBackground comment claims. It then skips pageIncrease. The user sees the spinner stop and nothing else.

My fix has three parts. First, in reqData, a first or refresh request cancels a next-page task that is still pending or running, then starts its own task. Every other combination keeps today's behaviour and returns early: next while anything runs, and refresh while a first or refresh runs. Cancelling is safe because of what the onDestroy comment already relies on. A cancelled AsyncTask gets onCancelled, not onPostExecute, so the superseded task never touches the adapter or calls pageIncrease. In the example, the page-4 task is cancelled, the refresh task reads page 1, setData replaces the list, and page moves to 2. That is the correct state.

I considered the opposite approach: let the next task finish, then start the refresh from its onPostExecute. That means queuing the command somewhere and still guarding against the stale pageIncrease. Cancelling is simpler and reuses the cancellation path the file already trusts. The interrupt from cancel(true) is only best effort. The new task is started with execute(), which probably uses the default serial executor, so the refresh may wait until the old doInBackground returns. Its result is still discarded, which is the part that matters, and the rule that at most one task runs at a time still holds.

To tell the two kinds of task apart I give ReqTask a small isLoadMore query instead of exposing cmd. The same query replaces the cmd comparison in onPostExecute. The spinner condition in onPreExecute stays as it is.

Second, the activity keeps an mNoMoreData flag. After a successful next-page load it becomes Utils.isEmpty(list). After a successful first or refresh load it also becomes Utils.isEmpty(list): a refresh that returns items clears it, and one that returns nothing means there is nothing to page through either. reqData returns at once for CMD_REQ_NEXT while the flag is set. In the page-3 example, the first empty answer sets the flag, and later scrolls to the end do nothing until a refresh brings items back. pageIncrease still runs only for non-empty lists, so the page number logic is unchanged. I update the comment that promised an empty page would be fetched again, because that promise no longer holds. A failed page still is fetched again.

Third, ReqTask keeps the caught ApiDataException in a field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. When the field is set, onPostExecute still stops the spinner, then reports the error and returns. It leaves the adapter, the page and mNoMoreData alone. A failure therefore never marks the end of the list, and a failed refresh no longer depends on how setData treats null. The same page is requested again on the next refresh or scroll. The report is a short Toast with the exception's message, with a plain fallback text when the message is null. Toast is part of the Android platform the file already builds on, so it needs only the import.

Edge cases: a successful call whose conversion yields null, rather than an empty list, is treated as empty because Utils.isEmpty already covers null. addAll and setData are still called with it, exactly as today, so the adapter sees nothing new. A refresh cancelling a next task does not touch mNoMoreData, because the refresh sets the flag itself when it succeeds. A next request that arrives while the refresh runs is still dropped by the busy check. onDestroy keeps cancelling whatever task is current, and its comment stays true.

The Toast uses ConvenienceActivity.this. If the activity is being destroyed, the task was already cancelled in onDestroy, so onPostExecute never runs and no Toast is shown over a dead screen.

The file's header comment promises that at most one task runs at a time and that onDestroy cancels it. I extend it to describe the supersede rule, the remembered end of list and the failure behaviour, so the summary matches the code again.

Nothing callers use changes. invoke keeps its signature and the "typeId" extra, and onCreate still starts with firstReq. The Robolectric test builds the activity with setup() and checks the intent's class name, and both still work.

A test should pin down four things. With a next task still running, a refresh leads to setData and not to addAll of the stale page. After an empty next page, a further next request starts no task. After a refresh with items, next requests start tasks again. A thrown ApiDataException leaves the adapter contents and the page unchanged.

@@ -3,7 +3,10 @@
  * ActionStateAgent attached to both the swipe layout and the list scroll turns refresh and
  * scroll-to-end into ReqTask runs. Each task fetches the agent's current page in the background,
  * then on the main thread replaces or extends the adapter data and advances the page. At most one
- * task runs at a time, and onDestroy cancels it.
+ * task runs at a time: a first or refresh request cancels a next-page load still in flight, any
+ * other request made while a task is busy is dropped, and onDestroy cancels the current task. An
+ * empty next page marks the end of the list until a first or refresh request succeeds, and a
+ * failed request leaves the list and page as they are and reports the error.
  */
 package com.bravatro.yzb.pages.conv;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +38,26 @@
     private ConvenienceAdapter mConvenienceAdapter;
 
     private ReqTask mReqTask = null;
+    // Set when the last successful request returned no items; next-page requests are skipped
+    // until a first or refresh request brings items back.
+    private boolean mNoMoreData = false;
     private ActionStateAgent mActionStateAgent = new ActionStateAgent() {
         @Override
         public void reqData(int cmd) {
+            boolean loadMore = cmd == ActionStateAgent.CMD_REQ_NEXT;
+            if (loadMore && mNoMoreData) {
+                return;
+            }
             // Skips the call while a task is pending or running, which matters because onScrolled
             // keeps firing at the bottom during a scroll.
             if (mReqTask != null && mReqTask.getStatus() != AsyncTask.Status.FINISHED) {
-                return;
+                if (loadMore || !mReqTask.isLoadMore()) {
+                    return;
+                }
+                // A first or refresh request has already reset the page, so a next-page load still
+                // in flight is stale. Cancelling it keeps its items and pageIncrease away, since a
+                // cancelled task never reaches onPostExecute.
+                mReqTask.cancel(true);
             }
             mReqTask = new ReqTask(cmd);
             mReqTask.execute();
@@ -94,11 +111,25 @@
         super.onDestroy();
     }
 
+    private void showLoadError(ApiDataException e) {
+        String message = e.getMessage();
+        Toast.makeText(ConvenienceActivity.this,
+                message != null ? message : "Failed to load news",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class ReqTask extends AsyncTask<Void, Void, List<ConvenienceNews>> {
         private int cmd;
+        // Failure of the background request, kept apart from an empty result so that a failed
+        // request neither clears the list nor marks its end.
+        private ApiDataException error;
 
         public ReqTask(int cmd) {
             this.cmd = cmd;
+        }
+
+        boolean isLoadMore() {
+            return cmd == ActionStateAgent.CMD_REQ_NEXT;
         }
 
         @Override
@@ -124,8 +155,9 @@
                         "YOUR_APP_KEY", typeId, 370114, page));
             } catch (ApiDataException e) {
                 e.printStackTrace();
-                // Null on failure; onPostExecute then leaves the list unchanged and keeps the page
-                // number.
+                // Null on failure with the exception kept; onPostExecute then leaves the list, the
+                // page number and the end-of-list state unchanged and reports the error.
+                error = e;
                 return null;
             }
         }
@@ -134,13 +166,23 @@
         protected void onPostExecute(List<ConvenienceNews> list) {
             // Queued behind onPreExecute's post, which may still wait for the view to attach.
             mRefreshView.post(() -> mRefreshView.setRefreshing(false));
-            if (cmd == ActionStateAgent.CMD_REQ_NEXT) {
+            if (error != null) {
+                // Nothing is touched, so the same page is asked for again on the next refresh or
+                // scroll to the end.
+                showLoadError(error);
+                return;
+            }
+            if (isLoadMore()) {
                 mConvenienceAdapter.addAll(list);
             } else {
                 mConvenienceAdapter.setData(list);
             }
-            // Advances only after items arrive, so a failed or empty page is fetched again on the
-            // next scroll to the end; for example, page 3 returning nothing keeps page at 3.
+            // An empty answer, to any command, means there is nothing further to page through;
+            // items from a first or refresh request open paging again.
+            mNoMoreData = Utils.isEmpty(list);
+            // Advances only after items arrive. A failed page is fetched again on the next scroll
+            // to the end; an empty one keeps the page (page 3 returning nothing keeps page at 3)
+            // but is not asked for again until a first or refresh request succeeds.
             if (!Utils.isEmpty(list)) {
                 mActionStateAgent.pageIncrease();
             }
